HomeSectionMenuAdapter spends more words on scaffolding than on its job. The row comparison is an anonymous object stored in a constant inside a companion object, so its type is spelled out twice and its two rules sit three levels deep. The code that fills a row repeats the binding on almost every statement and squeezes the icon choice into an unbraced if/else. Please restate both in plainer, current Kotlin so that the comparison rules and the row contents are easy to read. Rows must match, redraw, look and respond to taps exactly as now, and callers must not need changes.

The adapter has two pieces of logic worth reading: how two HomeMenuItem values are compared, and how one HomeMenuItem fills a row. Both are correct, but both are wrapped in repetition. I want to remove the wrapping and leave every comparison, condition and assigned value as it is.

The comparison lives in DIFF_CALLBACK, a private val in a companion object. Its declared type is DiffUtil.ItemCallback<HomeMenuItem>, and its initializer is an anonymous object that extends the same DiffUtil.ItemCallback<HomeMenuItem>. The companion holds nothing else, so it exists only to give a stateless singleton a home. Kotlin has a direct form for that, a named object declaration, so I turn the constant into a private nested object called HomeMenuItemDiffCallback. The type is then written once, and the two overrides move out by one level.

I considered making the companion itself extend DiffUtil.ItemCallback, which is also short. However, the companion is public today with only a private member inside, so that form would put areItemsTheSame and areContentsTheSame on the adapter's public surface unless I also restricted its visibility. A private nested object says what it is and exposes nothing. The companion disappears as a result, but it offered no accessible member of its own, and the fragments I know of only construct the adapter with HomeSectionMenuAdapter(this), which still compiles.

The comparison rules must not move at all. Take an old item and a new item with equal action values but different titles, where equality of HomeMenuItem probably covers the title. At present areItemsTheSame returns true and areContentsTheSame returns false, so the row is kept and rebound. The new object evaluates the same two expressions, oldItem.action == newItem.action and oldItem == newItem, and gives the same two answers. The comment explaining why action is the identity stays with the first rule. There is also still a single callback instance shared by all adapters, because an object declaration is a singleton just as the companion's val was.

In bind, the prefix binding. appears six times, and it tells the reader nothing after the first. Making the body with(binding) states the receiver once, so each line begins with the view it changes. I declare the return type as Unit explicitly, because an expression body would otherwise take its type from the last call in the block, setSafeOnClickListener, and bind's signature should not depend on that. I prefer this to pulling each view into a local variable, which would add names without removing any repetition.

The icon choice is an if/else used as a statement, with no braces and both calls pressed against their conditions. I give it braces and keep the two calls. Folding them into a single setImageResource call would be shorter, but it would pass -1 for the version row, which is not a resource id. With icon equal to -1, the present code takes the else branch and calls setImageDrawable(null), and the new code does the same; a positive id goes to setImageResource in both. The explicit clearing matters because holders are reused, and an old icon would otherwise stay on the version row.

The lock condition and the hidden badge keep their exact expressions. An item with requiresAuthentication true and authenticated false gives View.VISIBLE before and after, while setting authenticated to true gives View.GONE. The one new risk in with(binding) is name lookup: a field of the binding that shared a name with menuItemSelectedListener would win over the adapter's property. Binding fields come from view ids, so such a clash is improbable, but it is worth a glance at the layout. The tap listener still captures the homeMenuItem parameter of the current bind.

The header comment names DIFF_CALLBACK, so it has to name the new object instead. A test should bind one holder first to an item with a positive icon and a lock, then to an item with icon -1 that needs no authentication, and check that the drawable is null, the lock is gone and a tap reports the second item. A second test could submit a list in which only a title changes and expect a change notification, with no removal or insertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a home section's menu as a diffed list: callers hand lists to submitList, DIFF_CALLBACK
- * matches rows and redraws only changed ones, and each holder fills its row from one HomeMenuItem.
+ * Shows a home section's menu as a diffed list: callers hand lists to submitList,
+ * HomeMenuItemDiffCallback matches rows and redraws only changed ones, and each holder fills its
+ * row from one HomeMenuItem.
  * A tap on a row reaches the MenuItemSelectedListener given at construction, which
  * SimpleSectionFragment supplies as itself.
  */
@@ -24,19 +25,16 @@
  */
 class HomeSectionMenuAdapter(
     internal val menuItemSelectedListener: MenuItemSelectedListener
-) : ListAdapter<HomeMenuItem, HomeSectionMenuAdapter.MenuItemViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<HomeMenuItem, HomeSectionMenuAdapter.MenuItemViewHolder>(HomeMenuItemDiffCallback) {
 
-    companion object {
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeMenuItem> = object :
-            DiffUtil.ItemCallback<HomeMenuItem>() {
-            // Two items are the same row when their action matches, so a list that changes only
-            // titles or flags updates the existing rows instead of removing and inserting them.
-            override fun areItemsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem) =
-                oldItem.action == newItem.action
+    private object HomeMenuItemDiffCallback : DiffUtil.ItemCallback<HomeMenuItem>() {
+        // Two items are the same row when their action matches, so a list that changes only
+        // titles or flags updates the existing rows instead of removing and inserting them.
+        override fun areItemsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem) =
+            oldItem.action == newItem.action
 
-            override fun areContentsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem) =
-                oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem) =
+            oldItem == newItem
     }
 
     interface MenuItemSelectedListener {
@@ -55,20 +53,23 @@
     inner class MenuItemViewHolder(private val binding: HomeSectionMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(homeMenuItem: HomeMenuItem) {
-            binding.homeMenuSectionName.text = homeMenuItem.title?.localizedText.orEmpty()
+        fun bind(homeMenuItem: HomeMenuItem): Unit = with(binding) {
+            homeMenuSectionName.text = homeMenuItem.title?.localizedText.orEmpty()
             // The version row has no icon (-1)
-            if (homeMenuItem.icon > 0) binding.homeMenuSectionIcon.setImageResource(homeMenuItem.icon)
-            else binding.homeMenuSectionIcon.setImageDrawable(null)
+            if (homeMenuItem.icon > 0) {
+                homeMenuSectionIcon.setImageResource(homeMenuItem.icon)
+            } else {
+                homeMenuSectionIcon.setImageDrawable(null)
+            }
             // Holders are reused, so icon, lock and badge are always set explicitly; the lock
             // shows only when requiresAuthentication is true and authenticated is false, and every
             // other pair hides it.
-            binding.homeMenuSectionLock.visibility =
+            homeMenuSectionLock.visibility =
                 if (homeMenuItem.requiresAuthentication && !homeMenuItem.authenticated) View.VISIBLE else View.GONE
-            binding.badge.visibility = View.GONE
+            badge.visibility = View.GONE
             // The listener captures the item of this bind, so after a rebind a tap reports the new
             // item.
-            binding.root.setSafeOnClickListener {
+            root.setSafeOnClickListener {
                 menuItemSelectedListener.onItemSelected(homeMenuItem)
             }
         }
